Reading the account details, locale, account settings or push notification settings throws on a non-2xx reply, while the matching writes answer with an HTTP status. Code that changes one stored value must fetch, edit and send by hand, and handle failure in two different shapes. Callers should be able to read these four resources with the status available. They should also be able to change any of them, or a stored user setting, in a single step that reports a refused read or write as a status and writes nothing when the read is refused. Existing calls must keep working unchanged.

The three account reads, getAccountDetails, getAccountLocale and getAccountSettings, declare the bare ApiResponse type as their result. Retrofit then has nowhere to put a status, so a non-2xx reply becomes an HttpException. getPushNotificationSettings behaves the same way, and the comments on these methods already say so. The writes, by contrast, return Response<Unit>, where a refusal is an ordinary value with a code.

Either convention is workable alone. The trouble comes when they meet in one operation, and changing settings is exactly that. The comment on the push settings read points at a fetch-edit-send round trip, but the interface leaves the caller to assemble it. The first half has to be wrapped in a catch and the second half checked with isSuccessful, and whoever forgets one of them has a path that either crashes or fails silently.

Take a session the server no longer accepts, so that the details read is answered with 401. Today getAccountDetails throws HttpException, and a caller who wants to treat that like a 401 from setAccountDetails has to dig the code out of the exception. With a status-carrying read on the same path, the caller gets a Response whose code() is 401 and whose errorBody() is still there to read. With the combined step, the same 401 comes back as the result, and no POST is sent.

The obvious shortcut is to change the four return types to Response<ApiResponse<...>>. I rule that out. The existing service code reads getAccountDetails().body.accountDetails directly and assigns getAccountSettings() to an ApiResponse<AccountSettingsResponse>, so both would stop compiling. The bare reads therefore stay exactly as they are, and each gets a twin with a WithStatus suffix that issues the same GET to the same path.

Another option is to keep one set of reads and have the combined step catch HttpException and rebuild a Response from it. That avoids new interface members, but it turns a reply into an exception only to turn it back, and it does nothing for a caller who only wants to read. Declaring the return type Retrofit already understands is simpler. The cost is that any hand-written fake implementing the interface has to supply four more methods; whether the tests contain one still has to be checked.

The combined step itself should not be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin interface method with a body may reach the proxy as a plain abstract one. Top-level extension functions avoid that question: they are compiled as ordinary code that calls the annotated methods, and they need no change to how the service is created.

There are five pairs to cover: details, locale, account settings, push notification settings and the named user setting. The control flow is identical in all of them, so it belongs in one private helper that takes the fetched Response, the caller's edit function and the write to perform. Each public extension then only names its read and its write, which keeps the types precise without repeating the failure handling five times.

The types deserve some care, because the read and write models mostly differ. Details are read as ApiAccountDetailsResponse but written as ApiAccountDetails, and a user setting is read as ApiSettingsItem but written as ApiSettingsValue. The edit function therefore maps from what the read returns to what the write accepts. I hand it the whole ApiResponse envelope where there is one, since that is what the bare reads give callers now, and this layer has no reason to decide which part matters.

For a refused read, the helper has to turn a Response of one type into a Response<Unit>. Retrofit only sets errorBody() on an error response, so a non-null error body is a reliable test, and Response.error(errorBody, fetched.raw()) carries over both the body and the raw reply. An unchecked cast would also work, because an error response has a null body, but it would need a suppression and an explanation.

A successful reply can still arrive without a body; Retrofit gives a null body for 204. There is nothing to edit then, and it cannot be passed off as an error response either, because Response.error refuses a raw reply that is successful. Returning the 204 itself would be worst, since it would look as if the write had gone through. I let checkNotNull throw IllegalStateException with the code in its message, so a 204 gives "HTTP 204 reply carried no value to edit".

The user setting case needs its limit stated. getUserSetting already returns Response, and its comment says a missing key shows up as a status. Suppose that status is 404: the combined step returns the 404, edit never runs, and no value is stored. So it changes an existing setting and does not create one. A caller who wants to write regardless still has setUserSetting, and the comment on the read should say what happens.

Some failures keep their present shape. A connection problem is not a reply, so it still surfaces as an exception from either half, and an exception thrown by the edit function goes straight to the caller before anything is posted. The pair is also not atomic: if another device writes between the GET and the POST, this code does not notice. Solving that would need something like a version check from the server, which I have no basis to assume, so the documentation simply says it.

Several comments have to move with this. The one on getAccountDetails says "This call and the next two", which stops being true once a twin follows each read, so it should name the methods instead. The header should mention the twins, and also that an update can issue up to two requests, since it describes each interface method as issuing one. A short comment on setAccountDetails can send people who derive a value from the stored one towards the combined step.

Tests would do best against a local mock HTTP server with a real Retrofit instance, because the annotations are part of what matters. For each pair I would pin three cases: a 200 read followed by a 200 write records one GET and one POST on the same path, with the edited value as the body; a 401 read returns 401 with its error body readable, one recorded request and an edit function that never ran; a 200 read followed by a 500 write returns 500. A 204 read should throw without posting, and the bare getAccountDetails should still throw HttpException on 401.

@@ -4,7 +4,9 @@
  * Retrofit resolves the relative paths against its base URL. Each suspend method issues one
  * request. A few calls under facilities/{serialNumber}/public reach a particular facility by
  * serial number. The methods share no state. Response-wrapped returns expose the HTTP status,
- * while bare-body returns throw on a non-2xx reply.
+ * while bare-body returns throw on a non-2xx reply. Each bare-body read has a WithStatus twin on
+ * the same path for callers that need the status. The update extensions below the interface chain
+ * a read and the matching write, so one call to them issues up to two requests.
  */
 package com.elvafen.remotecontrol.api.services.retrofit
 
@@ -58,17 +60,30 @@
     suspend fun deletePushToken(): Response<Unit>
 
     /**
-     * This call and the next two return bare bodies, so a non-2xx reply throws HttpException
-     * instead of giving the caller a status to inspect.
+     * Returns a bare body, as do getAccountLocale and getAccountSettings, so a non-2xx reply
+     * throws HttpException instead of giving the caller a status to inspect.
      */
     @GET("account/user/v1/details")
     suspend fun getAccountDetails(): ApiResponse<ApiAccountDetailsResponse>
 
+    /**
+     * Same request as getAccountDetails, but a non-2xx reply is returned with its status and
+     * error body. The other WithStatus calls relate to their bare-body twins in the same way.
+     */
+    @GET("account/user/v1/details")
+    suspend fun getAccountDetailsWithStatus(): Response<ApiResponse<ApiAccountDetailsResponse>>
+
     @GET("account/user/v1/locale")
     suspend fun getAccountLocale(): ApiResponse<ApiAccountLocaleResponse>
 
+    @GET("account/user/v1/locale")
+    suspend fun getAccountLocaleWithStatus(): Response<ApiResponse<ApiAccountLocaleResponse>>
+
     @GET("account/user/v1/accountsettings")
     suspend fun getAccountSettings(): ApiResponse<AccountSettingsResponse>
+
+    @GET("account/user/v1/accountsettings")
+    suspend fun getAccountSettingsWithStatus(): Response<ApiResponse<AccountSettingsResponse>>
 
     @GET("common/i18n/v1/countries")
     suspend fun getCountryCodes(): Response<ApiResponse<ApiAvailableCountries>>
@@ -92,15 +107,20 @@
 
     /**
      * Returns a bare body, so it throws on failure. It yields the same array type that
-     * setPushNotificationSettings posts, allowing a fetch-edit-send round trip.
+     * setPushNotificationSettings posts, and updatePushNotificationSettings runs that
+     * fetch-edit-send round trip in one call.
      */
     @GET("account/pushservice/v1/settings")
     suspend fun getPushNotificationSettings(): ApiResponse<ApiPushNotificationSettingsArray>
 
+    @GET("account/pushservice/v1/settings")
+    suspend fun getPushNotificationSettingsWithStatus():
+        Response<ApiResponse<ApiPushNotificationSettingsArray>>
+
     /**
      * Shares the storage/{name} path with setUserSetting, where name acts as the key. Here the
      * result is wrapped in Response, so a missing key shows up as a status and not as an
-     * exception.
+     * exception. updateUserSetting hands that status back and writes nothing.
      */
     @GET("account/user/v1/storage/{name}")
     suspend fun getUserSetting(@Path("name") name: String): Response<ApiSettingsItem>
@@ -136,6 +156,10 @@
     @POST("common/feedback/v2")
     suspend fun sendFeedback(@Body feedback: ApiFeedback): Response<Unit>
 
+    /**
+     * This call and the next two post the new value as given. When that value depends on what the
+     * server holds, the matching update extension reads it first.
+     */
     @POST("account/user/v1/details")
     suspend fun setAccountDetails(
         @Body accountDetails: ApiAccountDetails
@@ -167,3 +191,61 @@
         @Body value: ApiSettingsValue
     ): Response<Unit>
 }
+
+/**
+ * Reads the account details, lets edit derive the new ones from the reply, and posts them.
+ *
+ * A non-2xx reply to the read is returned with its status and error body; edit is not run and
+ * nothing is posted. Otherwise the reply to the write is returned. Connection failures and
+ * exceptions from edit reach the caller as they are. The two requests are not atomic, so a change
+ * made elsewhere between them goes unnoticed. The other update extensions follow the same rules.
+ */
+suspend fun GeneralRestInterface.updateAccountDetails(
+    edit: (ApiResponse<ApiAccountDetailsResponse>) -> ApiAccountDetails
+): Response<Unit> =
+    editAndSend(getAccountDetailsWithStatus(), edit) { setAccountDetails(it) }
+
+suspend fun GeneralRestInterface.updateAccountLocale(
+    edit: (ApiResponse<ApiAccountLocaleResponse>) -> ApiAccountLocale
+): Response<Unit> =
+    editAndSend(getAccountLocaleWithStatus(), edit) { setAccountLocale(it) }
+
+suspend fun GeneralRestInterface.updateAccountSettings(
+    edit: (ApiResponse<AccountSettingsResponse>) -> AccountSettings
+): Response<Unit> =
+    editAndSend(getAccountSettingsWithStatus(), edit) { setAccountSettings(it) }
+
+suspend fun GeneralRestInterface.updatePushNotificationSettings(
+    edit: (ApiResponse<ApiPushNotificationSettingsArray>) -> ApiPushNotificationSettingsArray
+): Response<Unit> =
+    editAndSend(getPushNotificationSettingsWithStatus(), edit) { setPushNotificationSettings(it) }
+
+/**
+ * Changes a setting that is already stored under name. A missing key ends the update with the
+ * status of the read, so a first value has to be written with setUserSetting.
+ */
+suspend fun GeneralRestInterface.updateUserSetting(
+    name: String,
+    edit: (ApiSettingsItem) -> ApiSettingsValue
+): Response<Unit> =
+    editAndSend(getUserSetting(name), edit) { setUserSetting(name, it) }
+
+/**
+ * Only error replies have an error body, so its presence marks a refused read. A successful reply
+ * without a body, such as a 204, leaves nothing to edit and cannot be reported as an error
+ * Response, so it throws IllegalStateException.
+ */
+private suspend fun <T : Any, R> editAndSend(
+    fetched: Response<T>,
+    edit: (T) -> R,
+    send: suspend (R) -> Response<Unit>
+): Response<Unit> {
+    val errorBody = fetched.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, fetched.raw())
+    }
+    val current = checkNotNull(fetched.body()) {
+        "HTTP ${fetched.code()} reply carried no value to edit"
+    }
+    return send(edit(current))
+}
